The launch screen's countdown only begins when a banner image load succeeds or fails. If no load ever reports back, or none of the adverts has a picture, the user stays there until they tap skip. The countdown also keeps running after the user switches to another app, and then opens the main screen from the background.

The screen should wait about five seconds at most for the first picture, then count down as usual. Adverts without any picture should behave like no adverts. Time in the background should not count, and the countdown should carry on where it stopped.

The countdown has exactly one way to begin when there are adverts: a Glide callback. Both onException and onResourceReady check timerPending, call startCountdown and clear the flag. Nothing else on that path creates a Timer, so the screen's promise to move on by itself depends entirely on an image request answering.

That leaves two holes. A request that hangs on a poor connection may take very long to call either method, and until it does the label never counts and only a tap on skip gets the user out. The other hole is an advert list in which no entry has a picture. The URLs handed to setViewUrls are probably collected only from adverts that have one, so that list can be empty while adverts is not, and then there is no load to answer at all.

The second weakness is at the other end of the countdown. Only onDestroy, skip, an advert click and the final tick cancel the timer. Pressing home merely stops the activity, so ticks keep arriving and the one that brings countdown to zero calls goToMain while the user is in another app. Depending on the platform version, that either pulls our main screen to the front or is silently refused, and neither is what a launch screen should do.

I see these as one problem: the timer's life is tied to image callbacks and to destruction, when it should follow what the user actually sees. So I want one place that starts ticking, one that stops it, and a handler that knows whether a tick belongs to the wait for a picture or to the countdown itself.

For the wait, I considered posting a separate delayed message that forces the countdown to open. That would be a second clock to cancel on skip, on click, on stop and on destroy, and it would need its own bookkeeping of the time left after a pause. Letting the existing one-second tick serve both phases is simpler. While timerPending is true a tick lowers imageWait, and afterwards it lowers countdown. Pausing and resuming then work the same way in both phases.

timerPending already means that the countdown has not begun, so I keep it and move its check and its clearing into startCountdown. The image callbacks can then call that method unconditionally, because every call after the first returns at once. It also returns when jumped is set, so a picture that arrives after the user has skipped no longer creates a fresh timer for a screen that is on its way out.

With the flag handled there, the two Glide branches for one advert and for several have no reason to exist separately. They issue the same request with the same listener, and keeping both would mean maintaining the start rule in four callbacks. I fold them into one request and keep the CENTER_CROP scale type and the false return values, so Glide's own handling goes on as before.

Timing in the ordinary case must not move. Today the first tick has no delay and decrements straight away, so the label first reads 跳转4s and the jump comes about four seconds later. startTicking therefore uses a zero delay only when the countdown has begun and still holds its full COUNTDOWN_SECONDS. In every other case, during the wait or after a return, the first tick comes after 1000 ms.

Take an advert whose picture never answers. Under the present lines timer stays null, countdown stays 5 and nothing happens for as long as the request is silent. Under the new lines imageWait goes 5, 4, 3, 2, 1, 0 over five seconds. The fifth tick calls startCountdown, the label becomes 跳转4s almost at once, and the main screen opens about nine seconds after the wait began.

Now take a user who presses home while the label reads 跳转3s and comes back a minute later. At present countdown runs through 2 and 1 to 0 in the background and goToMain fires there. With the new lines onStop cancels the timer with countdown at 3. onStart begins ticking again with a one-second delay, so the label still shows 3 for a second, then 2, then 1, and then the screen moves on. A started fraction of a second is repeated after a return, which I accept.

onStart also runs right after onCreate, when the ticks have already been started, so it must not start them a second time. The screenHidden flag settles that: it is false at first, only onStop sets it, and onStart acts only when it is set. If a picture finishes while the screen is hidden, startCountdown clears timerPending but startTicking declines to create a timer. The next onStart finds a full countdown and opens it without delay.

Order matters in the banner setup too. I start the wait before setViewUrls, because a picture that is already in memory might call back during that very call. Started afterwards, startTicking would needlessly replace the timer the countdown had just been given. For the empty list I hide the banner and call startCountdown directly, without passing the list on.

The timer runs on its own thread, so a task may already be sending a message at the moment I cancel. stopTicking clears the handler's queue, and the handler ignores anything that arrives while the screen is hidden or after jumped is set, so such a straggler cannot navigate. One that slips in exactly as the wait turns into the countdown could cost a second of the label. That is harmless, and I don't think it justifies numbering the ticks.

The public face stays put: adverts and startCountdown keep their names and types, and I know that the loading screen opens this one with a plain intent while tests start it with an advert list and read adverts back. Tests should pin four things: that with a silent image the countdown opens on the fifth tick, that an advert list without pictures counts down at once, that no tick lowers countdown between onStop and onStart, and that a late image callback after skip leaves timer null. An ordinary successful load should still show 跳转4s first.

@@ -3,9 +3,11 @@
  * MainActivity2 when a countdown runs out or the user taps skip. onCreate registers the activity,
  * records the version code in ShareData, reads the advert list from the "AdveriseBean" extra and
  * builds the banner. With adverts, the countdown starts once the first banner image load succeeds
- * or fails; without them it starts at once. A Timer posts a message every second to
- * countdownHandler on the main thread, which updates the skip label and calls goToMain at zero,
- * while jumped keeps MainActivity2 from being started twice.
+ * or fails, or when the wait for it has lasted IMAGE_WAIT_SECONDS; without any picture to show it
+ * starts at once. A Timer posts a message every second to countdownHandler on the main thread,
+ * which first counts the wait, then updates the skip label and calls goToMain at zero. Ticks stop
+ * while the screen is hidden and go on from the same place when it is shown again, while jumped
+ * keeps MainActivity2 from being started twice.
  */
 package com.dalribex.template.ui.activity;
 
@@ -51,6 +53,14 @@
 public class StartActivity extends BaseActivity implements View.OnClickListener,
         BannerLayout.OnBannerItemClickListener {
     public static final String TAG = "StartActivity";
+    /**
+     * Full length of the countdown; countdown still holds this value until its first tick.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Longest wait for the first banner image before the countdown starts without it.
+     */
+    private static final int IMAGE_WAIT_SECONDS = 5;
     RelativeLayout splashLayout;  // 如果没有广告图片，就显示这个页面
     LinearLayout imageIndicatorLayout;
     BannerLayout bannerLayout;  // 如果有广告图片，则显示这个 bannerLayout
@@ -72,15 +82,24 @@
     private boolean jumped = false;
 
     /**
-     * True until the first image callback starts the countdown; later loads then leave the running
-     * timer alone.
+     * True until startCountdown is called for the first time. As long as it is true, ticks count
+     * the wait for the first banner image instead of the countdown.
      */
     boolean timerPending = true;
+    /**
+     * Seconds left to wait for the first banner image.
+     */
+    int imageWait = IMAGE_WAIT_SECONDS;
     /**
      * Seconds left. The first tick fires at once and already decrements, so the label first reads
      * 跳转4s, and the fifth tick reaches 0 and jumps, about four seconds after the countdown starts.
-     */
-    int countdown = 5;
+     * Time during which the screen is hidden is not counted.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Set by onStop and cleared by onStart; no timer runs while it is true.
+     */
+    boolean screenHidden = false;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * even though the TimerTask sends from the timer's thread; only what == 1 is handled, so the 2
@@ -89,11 +108,24 @@
     Handler countdownHandler = new Handler() { // 倒计时的处理器
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // The timer's thread may still send a tick while it is being cancelled; once the
+            // screen is hidden or left, such a tick must not count.
+            if (screenHidden || jumped) {
+                return;
+            }
+
+            if (msg.what == 1 && timerPending) {
+                // No banner image has finished yet; the countdown starts without one when the
+                // wait is used up.
+                imageWait--;
+                if (imageWait <= 0) {
+                    startCountdown();
+                }
+            } else if (msg.what == 1) {
                 countdown--;
                 if (countdown <= 0) {
-                    // The timer is cancelled before navigating so no further ticks arrive.
-                    timer.cancel();
+                    // Ticking stops before navigating so no further ticks arrive.
+                    stopTicking();
                     goToMain();
                 } else {
                     skipText.setText("跳转" + countdown + "s");
@@ -170,79 +202,51 @@
 			bannerLayout.setOnImageLisnter(new BannerLayout.OnImageListener() {
 				@Override
                 public void onSetImage(String url, final ImageView imageView, int position) {
-                    // The single-advert and multi-advert branches make the same Glide request, and
-                    // both start the countdown once on success or on failure.
-                    if (adverts.size() == 1) {
-                        Glide.with(activity)
-                                .load(url)
-                                .asBitmap()
-                                .centerCrop()
-								.listener(new RequestListener<String, Bitmap>() {
-                                    @Override
-									public boolean onException(Exception e, String model,
+                    // Every finished load asks for the countdown, on success or on failure;
+                    // startCountdown only obeys the first one.
+                    Glide.with(activity)
+                            .load(url)
+                            .asBitmap()
+                            .centerCrop()
+                            .listener(new RequestListener<String, Bitmap>() {
+                                @Override
+                                public boolean onException(Exception e, String model,
+                                                           Target<Bitmap> target,
+                                                           boolean isFirstResource) {
+                                    startCountdown();
+
+                                    // Returning false leaves Glide's normal handling in place,
+                                    // so the target still gets the failure.
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Bitmap resource, String model,
                                                                Target<Bitmap> target,
+                                                               boolean isFromMemoryCache,
                                                                boolean isFirstResource) {
-                                        if (timerPending) {
-                                            startCountdown();
-                                            timerPending = false;
-                                        }
-
-                                        // Returning false leaves Glide's normal handling in place,
-                                        // so the target still gets the failure.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Bitmap resource,
-									                               String model,
-									                               Target<Bitmap> target,
-									                               boolean isFromMemoryCache, boolean isFirstResource) {
-                                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        if (timerPending) {
-                                            startCountdown();
-                                            timerPending = false;
-                                        }
-
-                                        return false;
-                                    }
-                                }).into(imageView);
-                    } else {
-                        Glide.with(activity)
-                                .load(url)
-                                .asBitmap()
-                                .centerCrop()
-								.listener(new RequestListener<String, Bitmap>() {
-                                    @Override
-									public boolean onException(Exception e, String model,
-                                                               Target<Bitmap>
-                                                                target,
-                                                               boolean isFirstResource) {
-                                        if (timerPending) {
-                                            startCountdown();
-                                            timerPending = false;
-                                        }
-
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        if (timerPending) {
-                                            startCountdown();
-                                            timerPending = false;
-                                        }
-
-                                        return false;
-                                    }
-                                }).into(imageView);
-                    }
+                                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                    startCountdown();
+
+                                    return false;
+                                }
+                            }).into(imageView);
                 }
             });
 
-			// The URLs are handed over after the image listener is set, so images the banner loads
-			// go through it.
-			bannerLayout.setViewUrls(imageUrls);
+			if (imageUrls.isEmpty()) {
+				// No advert has a picture, so no load will ever finish; the screen behaves as it
+				// does without adverts.
+				bannerLayout.setVisibility(View.GONE);
+				startCountdown();
+			} else {
+				// The wait starts before the URLs are handed over, because an image that is already
+				// in memory may start the countdown during that call.
+				startTicking();
+				// The URLs are handed over after the image listener is set, so images the banner
+				// loads go through it.
+				bannerLayout.setViewUrls(imageUrls);
+			}
         } else {
             splashLayout.setVisibility(View.GONE);
 			bannerLayout.setVisibility(View.GONE);
@@ -258,11 +262,32 @@
 	}
 
     /**
-     * Each call creates a new Timer and replaces the field; timerPending and the no-advert branch
-     * make sure it runs once per screen. The first tick has no delay, then one follows every 1000
-     * ms.
+     * Ends the wait for the first banner image and opens the countdown. Only the first call has an
+     * effect, so later image loads leave the running countdown alone, and a load that finishes
+     * after the screen has been left starts nothing.
      */
     public void startCountdown() {
+        if (!timerPending || jumped) {
+            return;
+        }
+
+        timerPending = false;
+        startTicking();
+    }
+
+    /**
+     * Starts one tick every 1000 ms with a new Timer that replaces the previous one. Nothing is
+     * started while the screen is hidden; onStart calls this again. The tick that opens the
+     * countdown has no delay. During the wait and after a return to the screen the first tick
+     * comes after a full second, so the label keeps its number for that long.
+     */
+    private void startTicking() {
+        stopTicking();
+        if (screenHidden || jumped) {
+            return;
+        }
+
+        boolean opening = !timerPending && countdown == COUNTDOWN_SECONDS;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -275,7 +300,19 @@
                     countdownHandler.sendEmptyMessage(1);
                 }
             }
-        }, 0, 1000);
+        }, opening ? 0 : 1000, 1000);
+    }
+
+    /**
+     * Cancels the timer, if there is one, and drops the ticks that are already queued. The seconds
+     * left are kept, so startTicking goes on from the same place.
+     */
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
 	@Override
@@ -283,10 +320,7 @@
         if (v.getId() == AppResources.IdRes2.btn_close) {
             // 点击"跳过"
             skipClicked = true;
-            // The timer is null when no image load has finished yet.
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopTicking();
             goToMain();
         }
 	}
@@ -306,13 +340,29 @@
     }
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first onStart follows onCreate, which has already started the ticks; only a return
+		// to a hidden screen has to start them again.
+		if (screenHidden) {
+			screenHidden = false;
+			startTicking();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Time in the background does not count, and MainActivity2 is not opened from there.
+		screenHidden = true;
+		stopTicking();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// removeCallbacksAndMessages(null) drops queued ticks, so none runs goToMain or writes
-		// skipText after destroy.
-		if (timer != null) {
-			timer.cancel();
-		}
-		countdownHandler.removeCallbacksAndMessages(null);
+		// stopTicking also drops queued ticks, so none runs goToMain or writes skipText after
+		// destroy.
+		stopTicking();
 		super.onDestroy();
 	}
 
@@ -326,11 +376,8 @@
 		if (adverts != null && adverts.size() > 0 && position < adverts.size()) {
 			String link = adverts.get(position).getImglink();
             if (!TextUtils.isEmpty(link)) {
-				// The countdown starts only once an image has finished loading; before that the
-				// timer is still null.
-				if (timer != null) {
-					timer.cancel();
-				}
+				// Ends the countdown, or the wait for the first image if that is still going on.
+				stopTicking();
                 // MainActivity2 is started before WebActivity, so the web page opens on top of the
                 // main screen.
                 if (!jumped) {
